The property lookup helpers still read like pre-generics code. The class parameters are raw `Class`, so every call compiles with unchecked warnings. The getter search sets a `found` flag through an if/else chain that assigns `true` three times, and then checks the parameter count in a separate nested block. The "is" setter rule capitalises the name by hand even though a helper for exactly that already exists. I want these lookups written in plain, current idioms so the matching rules can be read at a glance. Every lookup must return the same methods as today.

These helpers turn a property name into accessor methods. `findGetterMethod` tries `get` plus the capitalised name, `is` plus the capitalised name, and, for names starting with "is" of length 3 or more, the name itself when it returns primitive boolean. It only accepts a method that takes no arguments. `findSetterMethods` collects every `set` plus the capitalised name, plus `setX(boolean)` for an "isX" property. `hasInterface` walks the interfaces and superclasses. The rules are simple, but the way the code states them hides that.

The first weakness is the raw `Class` in the signatures of `findGetterMethod`, `findSetterMethods` and `hasInterface`, and in the loop variable over `getInterfaces()`. Raw types are left over from before generics. They switch off type checking around those values and cause unchecked warnings where the code works with them. `Class<?>` says what is meant, "a class of some type", without touching how callers pass arguments. BeanFactory passes its `c` and `type` variables and `GetSetProxy.class`. Any `Class`, raw or parameterised, can be assigned to `Class<?>`, so those calls compile unchanged and bind to the same methods.

The second weakness is the getter loop. It starts with `boolean found = false`. Three if/else-if branches each do nothing but set it to `true`, and then an `if (found)` block fetches `getParameterTypes()` into a local and checks its length in another nested if. That spreads one condition over about twenty lines. The natural form is a single boolean expression: the three name tests joined with `||`, keeping the third one's `getMethodName3 != null` guard and its `boolean.class` return-type check inside its own parentheses. Then one `if (found && m.getParameterTypes().length == 0)` returns the method. The short-circuit order matches the old branches: a null `getMethodName3` is never dereferenced, and the return type is only checked when the name already matches. A matching name with arguments still fails the second half of the test, and the loop goes on to the next method. So both comments, the Japanese one and the English one about skipped methods, stay true, and I keep them next to that condition.

I considered pulling the name test out into a separate private predicate. It would need all three candidate names passed in and would spread a five-line rule over two methods. A single expression in the loop is clearer.

The third weakness is in `findSetterMethods`. For an "is" property it takes `substring(2)`, reads its first char, and, if that char is not uppercase, glues `Character.toUpperCase(ch)` onto the rest. That is the job `toMethodName` already does for every other name. The only difference is that `toMethodName` always calls `toUpperCase` instead of first testing `isUpperCase`. For a char that is already uppercase, `toUpperCase` returns it unchanged, so the two agree. For a char that is not uppercase, both apply the same `toUpperCase`. So the whole block becomes `"set" + InnerUtils.toMethodName(property.substring(2))`. The length guard `property.length() >= 3` stays, so the substring always has at least one character and the `charAt(0)` inside `toMethodName` cannot fail here.

Some examples. With "isopen" the old code takes "open", sees that 'o' is not uppercase, and builds "Open", giving `setOpen`. The new code calls `toMethodName("open")`, which also gives "Open" and so `setOpen`. With "isOpen" the old code leaves "Open" as is and the new code maps 'O' to 'O'. Both give `setOpen`. `setMethodName` is still "set" plus `toMethodName(property)`, so "isOpen" also looks for `setIsOpen` with any parameters, as the existing comment says.

Inside `toMethodName` itself, `sb.append(propertyName.substring(1))` builds a throwaway string only to copy it. `StringBuilder.append(CharSequence, int, int)` appends the same range directly. For "name" it appends "N" and then characters 1 to 4, "ame", giving "Name" as before. For a one-character name like "a" the range is 1 to 1 and adds nothing, as `substring(1)` gave "". An empty name still throws `StringIndexOutOfBoundsException` from `charAt(0)` before the append, so the comment there stays accurate.

In `hasInterface` the last line calls `targetClass.getSuperclass()` twice, once for the null test and once for the recursion. A local `Class<?> superclass` says it once. The identity checks `c == interfaceClass` and the recursion order are untouched, so the Javadoc still describes it exactly. I deliberately do not replace the walk with `isAssignableFrom`. That would return true when the target is the interface itself, which the current walk does not, and the task is to keep every answer the same.

A test should pin down the behaviour that must not move. Take a bean with `getName()`, a `getName(int)` overload, `isOpen()` returning boolean, `setOpen(boolean)`, `setOpen(String)` and `setIsOpen(String)`. Then `findGetterMethod` for "name" must return the no-argument `getName` and for "isOpen" must return `isOpen`. `findSetterMethods` for "isOpen" must contain `setIsOpen(String)` and `setOpen(boolean)` but not `setOpen(String)`. For "isopen" it must still find `setOpen(boolean)`. `hasInterface` should be checked for an interface implemented by a superclass and for one reached only through a superinterface.

@@ -14,7 +14,7 @@
      * is returned whatever its parameters are, so with overloads the pick depends on the order of
      * getMethods(), which is not fixed.
      */
-    static Method findGetterMethod(Class c, String property) {
+    static Method findGetterMethod(Class<?> c, String property) {
         int beginIndex = property.indexOf('(');
         if (beginIndex != -1) {
             // メソッド指定
@@ -40,31 +40,22 @@
 
         for (Method m : c.getMethods()) {
             String name = m.getName();
+            boolean found = getMethodName1.equals(name)
+                    || getMethodName2.equals(name)
+                    || (getMethodName3 != null && getMethodName3.equals(name) && m.getReturnType() == boolean.class);
 
-            boolean found = false;
-            if (getMethodName1.equals(name)) {
-                found = true;
-            } else if (getMethodName2.equals(name)) {
-                found = true;
-            } else if (getMethodName3 != null && getMethodName3.equals(name) && m.getReturnType() == boolean.class) {
-                found = true;
-            }
-
-            if (found) {
-                Class<?>[] parameterTypes = m.getParameterTypes();
-                // A method with a matching name that takes arguments is skipped and the search
-                // goes on.
-                if (parameterTypes.length == 0) {
-                    // getterのメソッドを見つけた場合. 引数の無いものだけが対象
-                    return m;
-                }
+            // getterのメソッドを見つけた場合. 引数の無いものだけが対象
+            // A method with a matching name that takes arguments is skipped and the search
+            // goes on.
+            if (found && m.getParameterTypes().length == 0) {
+                return m;
             }
         }
 
         return null;
     }
 
-    static List<Method> findSetterMethods(Class c, String property) {
+    static List<Method> findSetterMethods(Class<?> c, String property) {
         String methodName = InnerUtils.toMethodName(property);
         String setMethodName = "set" + methodName;
         String setMethodName3 = null;
@@ -72,14 +63,8 @@
         // setMethodName, with any parameter types.
         if (property.length() >= 3 && property.startsWith("is")) {
             // 法則性が無いので、思いつくものを全て適用
-            String subName = property.substring(2);
-
-            char ch = subName.charAt(0);
-            if (!Character.isUpperCase(ch)) {
-                // 大文字化
-                subName = Character.toUpperCase(ch) + subName.substring(1);
-            }
-            setMethodName3 = "set" + subName;
+            // 大文字化
+            setMethodName3 = "set" + InnerUtils.toMethodName(property.substring(2));
         }
         List<Method> foundMethods = new ArrayList<Method>();
 
@@ -103,7 +88,7 @@
         // StringIndexOutOfBoundsException.
         char ch = propertyName.charAt(0);
         sb.append(Character.toUpperCase(ch));
-        sb.append(propertyName.substring(1));
+        sb.append(propertyName, 1, propertyName.length());
     }
 
     static String toMethodName(String propertyName) {
@@ -116,12 +101,13 @@
      * Checks identity against the directly implemented interfaces and their super-interfaces, then
      * repeats this up the superclass chain.
      */
-    static boolean hasInterface(Class targetClass, Class interfaceClass) {
-        for (Class c : targetClass.getInterfaces()) {
+    static boolean hasInterface(Class<?> targetClass, Class<?> interfaceClass) {
+        for (Class<?> c : targetClass.getInterfaces()) {
             if (c == interfaceClass || hasInterface(c, interfaceClass)) {
                 return true;
             }
         }
-        return targetClass.getSuperclass() != null && hasInterface(targetClass.getSuperclass(), interfaceClass);
+        Class<?> superclass = targetClass.getSuperclass();
+        return superclass != null && hasInterface(superclass, interfaceClass);
     }
 }
